Main-page routes are recognised by their leading characters only. A route whose page is `menu` or `message` is taken for `me`, `import` is taken for `im`, and `homework` for `home`, so the app switches to a tab nobody asked for. The enterprise card case has the same looseness: it accepts longer page names, and even a card path that only appears inside a query parameter.

Routes should be recognised by whole page names in the path. Existing links with sub-paths, parameters or fragments must keep working, and near misses must no longer be claimed here.

`isAppMainPageAndPosition` compares the full URL with five literals through `startsWith`, and none of those literals says where the page name ends. The last one stops after `me`, so every page name beginning with those two letters gives `Pair(true, "4")`. The same holds for `im`, `home`, `workBench` and `contact`; the two short names are simply the easiest to hit by accident. The enterprise case is looser still, because `routeUrl.contains("enterprise/enterpriseCard")` searches the whole URL, including its query string.

Take a route ending in `main/menu`. Today it starts with the `me` literal, so the position is "4" and the route counts as the `me` page. Under the new rule the path becomes `main/menu/`, its first segment after the main-page prefix is `menu`, no page name equals that, and the result is `Pair(false, "")`. A route ending in `main/me?from=push` gives `Pair(true, "4")` today. It must still do so, and it does, because the query is cut off first and the segment is exactly `me`.

The enterprise case needs the same treatment, and tightening the tabs alone would even expose it more. A route ending in `main/menu?from=enterprise/enterpriseCard` is caught by the `me` literal today. Once that stops, the old `contains` would find the card path in the query and claim the route as an enterprise card. If both checks work on the path without its query, such a route matches neither. A path ending in `enterprise/enterpriseCardList` also matches the card today and should not. The two parameters still have to be read from `routeUrl`, since the shortened path no longer carries them.

I considered reordering the cases or adding a delimiter to each literal. Reordering cannot help, because `menu` has no case of its own to win first. Adding a delimiter would mean checking for the end of the string, a slash, a question mark and a hash for each of the five pages. It is simpler to normalise once: cut the URL at the first `#` or `?`, then append a slash. Every segment then ends in a slash, the tab lookup can compare the first segment for equality, and the card check can look for its two segments with a slash on both sides. An exact match on the entire remaining path would be too strict, because `main/home/detail` gives position "0" today and should keep doing so.

A few edge cases follow from this. A trailing slash, as in `main/home/`, becomes a double slash, but the first segment is still `home`. A URL without the main-page prefix gives `Pair(false, "")` today, so the prefix has to be checked before the segment is taken; otherwise a bare `home` would start to match. The card path is still accepted at any depth below the prefix, as `contains` allows now. Comparison stays case-sensitive. A name followed by some other character, such as `home&x=1`, no longer matches, and I accept that because it is not a whole page name.

For callers, the visible difference is that near misses are no longer claimed. `navigateTo` starts with `match` set to true, and a route that fits no case should probably come back as false; that is worth confirming in a test. `Route` builds a list with `AppNativeRoute` first, followed by `PluginNativeRoute` and the H5 routes, so an unclaimed link probably gets a chance with one of those instead of being swallowed.

Tests should pin each of the five names in four forms: bare, with a query, with a fragment and with a sub-path, giving positions "0" to "4". They should also check that `menu`, `import` and `homework` are not claimed. For the card, they should cover the normal link with both parameters, the longer name `enterpriseCardList`, and the card path sitting only in a query value.

@@ -11,13 +11,18 @@
 import org.greenrobot.eventbus.EventBus
 
 object AppNativeRoute : Route() {
+    // Everything after this prefix names the page, optionally followed by a sub-path.
+    private const val MAIN_PAGE_PREFIX = "tjmhjyyd://app/platform/main/"
+
     override val matchRouteUrlRegex: String = "^tjmhjyyd://app/platform/main/.*$"
 
     override fun navigateTo(context: Context): Boolean {
         val routeUrl = matchRouteUrl
         var match = true
 
-        val mainPageAndPosition = isAppMainPageAndPosition(routeUrl)
+        // Pages are recognised by the path alone; parameters are still read from routeUrl.
+        val routePath = toRoutePath(routeUrl)
+        val mainPageAndPosition = isAppMainPageAndPosition(routePath)
         val isAppMainPageUrl: Boolean = mainPageAndPosition.first
         // The position is "0" through "4" for home, workBench, im, contact and me, and empty when
         // isAppMainPageUrl is false.
@@ -37,7 +42,7 @@
                 })
                 EventBus.getDefault().post(eventMessage)
             }
-            routeUrl.contains("enterprise/enterpriseCard") -> {
+            routePath.contains("/enterprise/enterpriseCard/") -> {
                 // 企业名片链接: 只构造企业对象, 不做跳转
                 val enterpriseUuid = UrlParamUtil.getOneParameter(routeUrl, "enterpriseUuid")
                 val enterpriseName = UrlParamUtil.getOneParameter(routeUrl, "enterpriseName")
@@ -51,13 +56,28 @@
         return match
     }
 
-    private fun isAppMainPageAndPosition(url: String): Pair<Boolean, String> {
-        return when {
-            url.startsWith("tjmhjyyd://app/platform/main/home") -> Pair(true, "0")
-            url.startsWith("tjmhjyyd://app/platform/main/workBench") -> Pair(true, "1")
-            url.startsWith("tjmhjyyd://app/platform/main/im") -> Pair(true, "2")
-            url.startsWith("tjmhjyyd://app/platform/main/contact") -> Pair(true, "3")
-            url.startsWith("tjmhjyyd://app/platform/main/me") -> Pair(true, "4")
+    /**
+     * Drops the query and the fragment of [url] and appends a "/".
+     *
+     * The closing "/" ends the last segment like all the others, so that a page name can be
+     * compared as a whole and "me" is not found in "menu".
+     */
+    private fun toRoutePath(url: String): String {
+        return url.substringBefore('#').substringBefore('?') + "/"
+    }
+
+    // path is the result of toRoutePath; only its first segment after the prefix decides.
+    private fun isAppMainPageAndPosition(path: String): Pair<Boolean, String> {
+        if (!path.startsWith(MAIN_PAGE_PREFIX)) {
+            return Pair(false, "")
+        }
+
+        return when (path.removePrefix(MAIN_PAGE_PREFIX).substringBefore('/')) {
+            "home" -> Pair(true, "0")
+            "workBench" -> Pair(true, "1")
+            "im" -> Pair(true, "2")
+            "contact" -> Pair(true, "3")
+            "me" -> Pair(true, "4")
             else -> Pair(false, "")
         }
     }
